The mini programmer writes registered belt packs strictly in list order. The prompt asks the user to select, and the list lets them click a row, but a click changes nothing. The next connected pack still goes to whatever slot comes next, and the highlight then jumps back to that slot. That makes it impossible to skip a pack that isn't at hand, or to rewrite one after a failed or interrupted session without closing and reopening the dialog.

Between packs, clicking a row should make that pack the next one written. While a pack is connected and being handled, the selection should stay on that pack.

Right now `currentIndex` moves in only one place. `deviceDetached` increments it after the pack at that slot has its device unplugged, and it starts at 0. `takeDelivery` always hands the delivered device handler to `beltPacks[currentIndex]` and calls `setSelectedIndex(currentIndex)` for visual feedback. The list is in `SINGLE_SELECTION` mode, so a user can click any row, but nothing listens to the selection. A click is purely cosmetic, and the next delivery overwrites it.

Take three packs where the first has been written and detached, so `currentIndex` is 1. The user clicks row 2 because pack 1 isn't on the bench. Today the next delivery still writes pack 1's settings (`txSettings[1]`) into whatever is plugged in, and the highlight snaps back to row 1. Once all three are done, `currentIndex` is 3 and every further delivery passes the checks but programs nothing. There is no way back to a row short of reopening the dialog.

The direct fix is to let the selection drive `currentIndex`. Changing the order of `beltPacks` or adding extra buttons is not needed, because the list already has single selection and the prompt already invites a choice. I'll register a selection listener in the constructor that forwards to a private handler. The handler sets `currentIndex` to the selected row.

The care needed is in timing. Once `takeDelivery` has called `setDeviceHandler` on `beltPacks[currentIndex]`, that pack owns the live connection. `deviceDetached` only closes connections and advances if `beltPacks[currentIndex].handlesDevice(device)`. If the user could move `currentIndex` between delivery and detach, the detach would no longer match. The pack that actually holds the device would never get `closeConnections()`, and the index would stay stuck. So I need a flag, set when a delivery is actually programmed and cleared when the matching detach arrives. While it is set, a click that selects another row is answered by reselecting `currentIndex`. That keeps the pack in progress highlighted and leaves the index alone.

Programmatic selection changes also fire the listener, so each one has to be checked. `setSelectedIndex(currentIndex)` in `takeDelivery` selects the same index that is already current, so it is harmless whether the flag is already set or not. I set the flag first, just inside the `currentIndex < beltPacks.length` block. `removeSelectionInterval` in `deviceDetached` leaves nothing selected, so the handler sees -1 and must ignore it. The reselect inside the handler fires the listener once more with `selected == currentIndex`, which ends without recursion. Events with `getValueIsAdjusting()` true, fired while the mouse is still dragging, are skipped so only the settled choice counts.

Rejected deliveries return before the flag is set. Those are firmware-needed, bootloader, or incapable packs, and also deliveries once `currentIndex` has reached the end. A rejected pack therefore never locks the selection. After a chosen row is written and detached, the increment continues sequentially from there. For example, picking row 0 when `currentIndex` is 3 rewrites pack 0 and then moves on to pack 1. This is consistent with the existing flow, and the user can click again to steer it. Detaching an unrelated device still changes neither the index nor the flag.

`takeDelivery` and `deviceDetached` probably run on a USB event thread, while the listener runs on the Swing thread. The existing code already touches the list from those callbacks, so the new flag follows the same practice rather than adding synchronization the rest of the class doesn't use. The file's header comment says the index moves only on detach, and the `currentIndex` field comment mentions only detaches moving it. Both need rewording to describe selection. The `programmingDone` comment stays true, because between completion and detach the flag still blocks selection.

A test should pin down several cases. With no pack attached, selecting row 2 makes the next accepted delivery set the device handler on `beltPacks[2]` and use `txSettings[2]`. After delivery and before detach, selecting another row leaves `currentIndex` unchanged and restores the highlight. The matching detach clears the lock, closes connections, and advances by one. A refused delivery leaves the selection free. The only new imports are the two from `javax.swing.event`.

@@ -3,9 +3,10 @@
  * pack. A delivered pack is refused with an error box if it needs firmware, sits in its bootloader
  * or can't serve the preferred frequency rules. Otherwise its device handler is given to the pack
  * at currentIndex, and a BeltMiniProgrammer writes the settings. Its completion calls
- * programmingDone to mark that row written. currentIndex advances only when deviceDetached sees
- * that pack's device unplugged, so each pack goes through delivery, completion and detach in that
- * order.
+ * programmingDone to mark that row written. currentIndex advances when deviceDetached sees that
+ * pack's device unplugged, so each pack goes through delivery, completion and detach in that order.
+ * Between packs the user may click a row to make it the next one written; from delivery until
+ * detach the selection stays on the pack in progress.
  */
 package com.pelnetro.uv1g;
 
@@ -25,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.usb.UsbDevice;
 
 /**
@@ -92,9 +95,15 @@
     /**
      * Slot of the pack to program next, running from 0 up to beltPacks.length; at length,
      * deliveries still pass the checks but program nothing. With three packs it reaches 3 after
-     * the third matching detach.
+     * the third matching detach. Selecting a row sets it directly while no pack is attached.
      */
     private int currentIndex = 0;
+
+    /**
+     * True from a programmed delivery until its pack's device is detached; while set, row
+     * selection cannot move currentIndex.
+     */
+    private boolean packAttached = false;
 
     /**
      * Creates a new MiniProgrammerDialog.
@@ -124,10 +133,39 @@
         // Sizes the list to show every pack at once without scrolling.
         beltPackList.setVisibleRowCount(beltPacks.length);
         beltPackList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        beltPackList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                packSelected(event);
+            }
+        });
 
         stdLayout(createMainBox(), stdCloseButton());
 
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Makes the row the user selects the next one to program, unless a pack is still attached.
+     * @param event selection change on the belt pack list.
+     */
+    private void packSelected(ListSelectionEvent event) {
+        if (event.getValueIsAdjusting()) {
+            return;
+        }
+        int selected = beltPackList.getSelectedIndex();
+        if (selected < 0) {
+            //Cleared by deviceDetached: nothing to follow.
+            return;
+        }
+        if (packAttached) {
+            //Keep the pack in progress highlighted.
+            if (selected != currentIndex) {
+                beltPackList.setSelectedIndex(currentIndex);
+            }
+            return;
+        }
+        currentIndex = selected;
     }
 
     /**
@@ -159,6 +197,7 @@
             if (currentPack.handlesDevice(device)) {
                 //Free up connections and such.
                 currentPack.closeConnections();
+                packAttached = false;
 
                 // Deselects the finished row and moves on; detaching any other device leaves the
                 // index unchanged.
@@ -186,6 +225,9 @@
         }
 
         if(currentIndex < beltPacks.length) {
+            //Lock the selection until this pack is unplugged.
+            packAttached = true;
+
             //Visual feedback
             listRenderer.setWriting(true);
             beltPackList.setSelectedIndex(currentIndex);
